Login and profile loading can report both success and failure for the same request. The caller's own onSuccess runs inside the try block that catches parse errors. If the caller's code throws, the exception is caught and sent back to the same caller through onError. The result is a second, misleading notification, such as an error after a successful login has already saved the token.

In getUserInfo, an exception from the caller also means the fetched profile is never cached. Each request should notify its caller exactly once. Failures in the caller's own code should not be reported as request failures. A profile that was fetched should be cached before the caller hears about it.

In login, the anonymous callback's onSuccess wraps everything in one try block. That covers parsing the reply, saving the token JSON, username and password, and telling the caller. The catch turns any exception into callback.onError(e, "", ""). The trouble is that callback.onSuccess("") is the last statement inside that try. The refusal path callback.onError(null, msg, "") is inside it too. So if the caller's own handler throws, the catch sees it as if the login reply were bad. The caller then gets a second call, onError with empty strings, right after it was already told the login worked. By then the token has been saved, so the error is simply false.

getUserInfo has the same shape with one more cost. callback.onSuccess(result) runs inside the try and userCache = result only comes after it. A throwing handler therefore gets a follow-up onError, and the assignment is skipped. The profile just fetched is thrown away, and the next getUserInfo(false) goes back to the network when nothing was cached before. The comment above those lines also says a getUserInfo call made from inside onSuccess sees the previous value. A caller that refreshes and then reads the cache from its handler gets the stale profile.

Take a login reply like {"access_token":"abc","expires_in":7200} and a caller whose onSuccess throws an IllegalStateException. Today the token JSON is saved with an expiry of now plus 7,200,000 ms, and the caller gets onSuccess(""). Then the caller gets onError with that exception, "" and "". After the change the same data is saved and the caller gets only onSuccess(""). The exception leaves our callback instead of being reported back.

A refusal like {"code":"1","msg":"bad"} gives onError(null, "bad", "") both now and afterwards. A refusal without "msg" still fails on toString and is still reported as onError(e, "", ""). That is what the existing comment promises, so that behaviour must stay.

The fix I want separates two kinds of failure: "the reply could not be understood" and "the caller's code failed". Only the first belongs in the catch. For login, I move the parsing and saving into a private helper, storeLoginResponse. It returns null when the reply was a token response and has been stored. It returns the server's "msg" text when the server refused. It throws when the reply cannot be read, including a refusal with no "msg".

The callback's onSuccess calls the helper inside a try. On an exception it reports onError(e, "", "") and prints the stack trace, in the same order as today, and returns. Only after the try does it call onSuccess or the refusal onError. An exception from either of those now propagates instead of being caught and re-reported.

For getUserInfo, a second helper, parseUserInfo, takes the part that can legitimately fail. That is parsing the ApiResponse and, when the response code equals ServerConfig.successCode, turning the country JSON into a CountryInfo. The helper returns the ApiResponse. A null reply, a null successCode, a missing profile or a missing info object all throw from inside it, just as they throw inside today's try. The callback catches that and reports onError(e, "", "") as before. After the try it checks the code again. On success it takes getObj, assigns userCache, then calls onSuccess. Otherwise it calls onError with the code plus ":%s" and the message, as now.

Comparing the code twice costs nothing, and it keeps the helper a plain parser that knows nothing about callbacks. I thought about having parseUserInfo return the UserCache directly. That would hide the non-success case, and the error path needs both getResponseCode and getMsg.

I also considered a narrower fix that wraps only the callback call in its own try/catch and swallows or logs the exception. That would stop the double notification but silently bury bugs in caller code. The file does not log-and-continue like that anywhere else. Letting the exception propagate is more honest. Where it ends up depends on how sysRetrofitCall drives these callbacks. That layer probably does not route handler exceptions back into our onError, but it still has to be checked. If it does, the double report would only move somewhere else.

Another option was a flag recording whether the caller had already been notified, checked in the catch. That keeps the tangled structure and adds state to every callback. Pulling the risky parsing into helpers is simpler and reads like the rest of the class.

Assigning userCache before onSuccess is deliberate, and callers will notice it. A getUserInfo(false) made from inside the handler now gets the freshly fetched profile, not the previous one. A handler that throws no longer loses the fetched profile. I take the result into a local first and pass that local to the callback. That way, if the handler calls loginOut and clears userCache, the value it already received is unaffected. I need to rewrite the comment that currently describes the old ordering. The doc on the userCache field should say the profile is stored before the caller is told. The class header should say each request reports to its callback once.

Several things stay as they are. The stored token format is still JsonUtils.toJSONString of the LoginResponse. The same three preferences are written, with expiresTime computed the same way. No callback sees different arguments. The onError overrides of both anonymous callbacks stay untouched, including the 401/403 mapping in login. Those already call the caller outside any try, so they were never part of this problem. getWeather, setPushSetInfo, registerOut and activity go through BaseCallBack. How that class sequences its calls is outside this change.

The helpers declare throws Exception. JsonUtils.parseObject may declare a checked exception, and the existing BaseCallBack overrides that call it also declare throws Exception. Declaring it is harmless if it turns out unneeded. The username and password captured by the login callback are method parameters that the anonymous class already uses, so passing them to the helper needs nothing new.

A test should pin down several cases. A login success whose handler throws must produce exactly one onSuccess and no onError, and the token must still be stored. A refusal with "msg" must still produce onError(null, msg, ""). A refusal without "msg" and a non-JSON reply must still produce onError with the exception and empty strings. For getUserInfo, a handler that throws must still leave the profile cached, so a later getUserInfo(false) answers from the cache without a request. A handler that calls getUserInfo(false) must receive the same new object. A non-success response code must produce a single onError with the code followed by ":%s".

@@ -4,7 +4,8 @@
  * saves the whole token reply as JSON in shared preferences, together with the username and
  * password. getToken and getUserInfo read access_token back out of that JSON, so they return
  * nothing useful until a login has succeeded. The fetched profile is kept in userCache until
- * loginOut clears it along with the token.
+ * loginOut clears it along with the token. Each request reports to its callback exactly once: an
+ * exception thrown by the callback itself is not caught here and reported again as an error.
  */
 package com.tordatia.aotapp.data.user.source;
 
@@ -55,31 +56,21 @@
         ServerConfig.sysRetrofitCall.call(ServerConfig.sysRetrofitCall.conver(UserRequest.class).login("CLIENT_ID", "CLIENT_SECRET", "password", username,password), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                String refusal;
                 try {
-                    JSONObject jsonObject = JSON.parseObject(json);
-                    // A reply with no "code" field, or an empty one, is taken as a token response;
-                    // any other code means the server refused.
-                    if (jsonObject.get("code") == null || StringUtils.isEmpty(jsonObject.get("code").toString())) {
-                        LoginResponse apiResponse = JsonUtils.parseObject(json, new TypeReference<LoginResponse>() {
-                        });
-                        // Converts the relative lifetime to an absolute time: expires_in 7200 read
-                        // at time T gives T + 7,200,000 ms.
-                        apiResponse.setExpiresTime(System.currentTimeMillis() + (apiResponse.getExpires_in() * 1000L));
-                        // The token JSON, username and password are all saved so they can be read
-                        // back later with getToken, getUsername and getPassword.
-                        StorageUtils.saveSharedPreference(CacheKeyConfig.TOKEN_KEY, JsonUtils.toJSONString(apiResponse));
-                        StorageUtils.saveSharedPreference(CacheKeyConfig.USERNAME_KEY, username);
-                        StorageUtils.saveSharedPreference(CacheKeyConfig.PASSWORD_KEY, password);
-                        callback.onSuccess("");
-                    } else {
-                        // The server's "msg" field becomes the error code with an empty message;
-                        // if "msg" is missing, toString throws and the catch below reports the
-                        // exception instead.
-                        callback.onError(null, jsonObject.get("msg").toString(), "");
-                    }
+                    refusal = storeLoginResponse(json, username, password);
                 } catch (Exception e) {
                     callback.onError(e, "", "");
                     e.printStackTrace();
+                    return;
+                }
+                // The caller is told outside the try block, so an exception thrown by its own
+                // onSuccess or onError is not caught here and reported a second time.
+                if (refusal == null) {
+                    callback.onSuccess("");
+                } else {
+                    // The server's "msg" field becomes the error code with an empty message.
+                    callback.onError(null, refusal, "");
                 }
             }
 
@@ -99,6 +90,32 @@
                 callback.onError(throwable, errCode + ":%s", errMsg);
             }
         });
+    }
+
+    /**
+     * Reads a login reply and, when it is a token response, saves the token JSON, username and
+     * password. Returns null when the login succeeded, or the server's "msg" text when the server
+     * refused. Throws when the reply cannot be read, including a refusal without a "msg" field.
+     */
+    private String storeLoginResponse(String json, String username, String password) throws Exception {
+        JSONObject jsonObject = JSON.parseObject(json);
+        // A reply with no "code" field, or an empty one, is taken as a token response;
+        // any other code means the server refused.
+        if (jsonObject.get("code") == null || StringUtils.isEmpty(jsonObject.get("code").toString())) {
+            LoginResponse apiResponse = JsonUtils.parseObject(json, new TypeReference<LoginResponse>() {
+            });
+            // Converts the relative lifetime to an absolute time: expires_in 7200 read
+            // at time T gives T + 7,200,000 ms.
+            apiResponse.setExpiresTime(System.currentTimeMillis() + (apiResponse.getExpires_in() * 1000L));
+            // The token JSON, username and password are all saved so they can be read
+            // back later with getToken, getUsername and getPassword.
+            StorageUtils.saveSharedPreference(CacheKeyConfig.TOKEN_KEY, JsonUtils.toJSONString(apiResponse));
+            StorageUtils.saveSharedPreference(CacheKeyConfig.USERNAME_KEY, username);
+            StorageUtils.saveSharedPreference(CacheKeyConfig.PASSWORD_KEY, password);
+            return null;
+        }
+        // If "msg" is missing, toString throws and the caller reports the exception instead.
+        return jsonObject.get("msg").toString();
     }
 
     @Override
@@ -123,7 +140,8 @@
     }
 
     /**
-     * Profile from the last successful getUserInfo; loginOut sets it back to null.
+     * Profile from the last successful getUserInfo, stored before that call's callback is told;
+     * loginOut sets it back to null.
      */
     private UserCache userCache;
 
@@ -149,31 +167,25 @@
             @Override
             public void onSuccess(String json) {
                 LogUtils.d(json);
+                ApiResponse<UserCache> apiResponse;
                 try {
-                    ApiResponse<UserCache> apiResponse = JsonUtils.parseObject(json, new TypeReference<ApiResponse<UserCache>>() {
-                    });
-                    // Success is judged by comparing the response code with
-                    // ServerConfig.successCode, not by a success flag.
-                    if (ServerConfig.successCode.equals(apiResponse.getResponseCode())) {
-                        UserCache result = apiResponse.getObj();
-                        // The profile's country arrives as a JSON string and is parsed into a
-                        // CountryInfo object when it is not empty; a missing info object throws
-                        // and is reported through the catch.
-                        String country = result.getInfo().getCountry();
-                        if (!StringUtils.isEmpty(country)) {
-                            CountryInfo countryInfo = JSON.parseObject(country, CountryInfo.class);
-                            result.getInfo().setCountryInfo(countryInfo);
-                        }
-                        // The cache is assigned only after the callback returns, so a getUserInfo
-                        // call made from inside onSuccess still sees the previous value.
-                        callback.onSuccess(result);
-                        userCache = result;
-                    } else {
-                        callback.onError(null, apiResponse.getResponseCode() + ":%s", apiResponse.getMsg());
-                    }
+                    apiResponse = parseUserInfo(json);
                 } catch (Exception e) {
                     callback.onError(e, "", "");
                     e.printStackTrace();
+                    return;
+                }
+                // Success is judged by comparing the response code with
+                // ServerConfig.successCode, not by a success flag.
+                if (ServerConfig.successCode.equals(apiResponse.getResponseCode())) {
+                    UserCache result = apiResponse.getObj();
+                    // The cache is assigned before the callback runs, so a getUserInfo call made
+                    // from inside onSuccess sees the new profile, and an exception thrown by the
+                    // callback neither loses it nor is reported again as an error.
+                    userCache = result;
+                    callback.onSuccess(result);
+                } else {
+                    callback.onError(null, apiResponse.getResponseCode() + ":%s", apiResponse.getMsg());
                 }
             }
 
@@ -183,6 +195,25 @@
                 callback.onError(throwable, errCode + ":%s", errMsg);
             }
         });
+    }
+
+    /**
+     * Parses a profile reply. When the response code matches ServerConfig.successCode, the
+     * profile's country arrives as a JSON string and is parsed into a CountryInfo object when it
+     * is not empty; an unreadable reply or a missing profile or info object throws.
+     */
+    private ApiResponse<UserCache> parseUserInfo(String json) throws Exception {
+        ApiResponse<UserCache> apiResponse = JsonUtils.parseObject(json, new TypeReference<ApiResponse<UserCache>>() {
+        });
+        if (ServerConfig.successCode.equals(apiResponse.getResponseCode())) {
+            UserCache result = apiResponse.getObj();
+            String country = result.getInfo().getCountry();
+            if (!StringUtils.isEmpty(country)) {
+                CountryInfo countryInfo = JSON.parseObject(country, CountryInfo.class);
+                result.getInfo().setCountryInfo(countryInfo);
+            }
+        }
+        return apiResponse;
     }
 
     @Override
